A multi-record delete on MATBUP that never gets a where clause silently covers every row. Callers need a way to build such a statement that refuses it when the restriction is missing, before anything runs. Statements started with delFromMatbup() today must keep working.

delFromMatbup() hands back the result of SqlBuilder.deleteFrom(MatbupSql.matbup), a statement that is only started. Its own comment says what follows: if no where clause is added, the DELETE covers every row of MATBUP. A caller that adds its where clause only in some branch and misses one therefore gets a perfectly valid statement for the whole table. At the moment the method returns it cannot tell, because the where clause can only come afterwards.

So the check has to sit after the caller has finished and the model is built. I add an overload of delFromMatbup that takes a DeleteDSLCompleter, applies it to the started statement, builds the DeleteModel and looks at whereModel(). If that is empty, it throws an IllegalArgumentException naming MATBUP. Making the existing method refuse would be stricter, but a caller may clear the table with it on purpose, so it stays as it is and the guarded form is opt-in. Going through removeBy is no substitute, since the comment sets this statement apart from remove and removeBy.

Take a completer c -> c, which adds nothing. Today the equivalent, delFromMatbup().build(), yields a model that deletes all rows; through the new overload it ends in the exception. A completer that calls where with a condition on one column gets its DeleteModel back, ready to be rendered. DeleteDSLCompleter.allRows() is refused too, which is right here: whoever wants the whole table still has the form without arguments.

One limit remains: the check asks whether a where clause was given, not whether its conditions render. A clause made only of optional conditions that all drop out passes, and how the library treats it probably depends on its version. A test should pin down the refusal for c -> c, the returned model for a real condition, and that delFromMatbup().build() still succeeds without one. None of these needs to execute a delete.

@@ -12,6 +12,7 @@
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -229,4 +230,21 @@
         return SqlBuilder.deleteFrom(MatbupSql.matbup);
     }
 
+    /**
+     * Build a multi-record delete statement for the table: MATBUP, refusing one that would cover
+     * every row because no where clause was given. Nothing is executed here.
+     * 
+     * @param completer - dsl completer, has to add a where clause
+     * @return The built delete model, ready to be rendered.
+     * @throws IllegalArgumentException if the completer adds no where clause
+     */
+    default DeleteModel delFromMatbup(DeleteDSLCompleter completer) {
+        DeleteModel model = completer.apply(delFromMatbup()).build();
+        // Only the presence of a where clause is checked, not whether its conditions render.
+        if (!model.whereModel().isPresent()) {
+            throw new IllegalArgumentException("Delete from MATBUP without where clause");
+        }
+        return model;
+    }
+
 }
